In the message box popup, each option button grows to fit its own caption, with no upper limit and no regard for the other button. Two long captions, common enough in translated texts, push the button line past both edges of the popup. The button line should stay inside the popup at 90% of its width, with the visible buttons sharing that room sensibly. A caption that still does not fit should be shortened with three dots, and should come back in full once hiding the other button frees enough room. Lines that already fit should look as they do now.

The trouble starts in setText. For an option button it measures the new caption, takes the larger of _buttonMinWidth and the measured width, and gives that to button.setWidth. Nothing bounds the result from above, and nothing looks at the other button. The container is then laid out again and aligned around _buttonLineCenter, so whatever excess there is spills out evenly to the left and the right.

Numbers make it concrete. With a popup 500 wide, the minimum button is 179 and the spacing is 20. If the captions measure 400 and 220, the present lines give buttons of 400 and 220, and the line is 400 + 20 + 220 = 640 wide. Centred on the popup, that hangs over by 70 on each side. The smallest line with both buttons is 378, so there is room to grow, but only a limited amount.

The root cause is that width is decided per button while the constraint belongs to the line. A cap inside setText on the one button being changed would not do. It would either have to be so tight that two capped buttons always fit, which needlessly squeezes a long caption beside a short one, or so loose that two long captions still overflow. The widths have to be worked out together, from both captions and from which buttons are shown.

So I want one method, layoutButtonLine, that both setText and setVisible call. It computes the wanted width of each button exactly as today, the maximum of the minimum and the measured text, and steps in only when the sum exceeds the limit. For a line that fits, the widths are the same as now, and the captions go to the buttons unaltered.

For the limit I take 90% of the popup width, which leaves a small margin on both sides. With 500 that is 450, and with the spacing of 20 taken off, 430 remains for two buttons. An even half is 215, which is above the minimum of 179, so sharing can never push a button below its minimum. That holds for any popup width, because all the figures are fractions of the same bounds. A line between 90% and 100% of the popup does get narrower than today, and the task asks for exactly that.

When the two do not fit, a plain even split would be wasteful. If one button wants no more than half, it keeps what it wants and the other takes the rest. Only when both want more than half do they each get half. In the first example both exceed 215, so both become 215 and the line is 450. With captions measuring 340 and 100, today gives 340 + 20 + 179 = 539. With the new rule the second button keeps 179 and the first gets 251, again 450 in total.

A narrower button alone would merely move the problem, since the caption would then be wider than its button. Switching to a smaller button font is the obvious alternative, but the font comes from Styles.styleButton, and I would have to check whether a button accepts another font afterwards. It would also make two neighbouring buttons look different. Shortening the caption needs only measureText and button.setText, both of which setText already relies on.

The shortening walks back from the end of the caption, adds three dots and stops at the first candidate whose measured width fits. I use three plain dots and not the single ellipsis character, because I do not know that the bold font has that glyph. Trailing spaces are trimmed before the dots, and the cut never falls between the two halves of a surrogate pair. The loop measures once per dropped character, which is acceptable for button captions. If not even one character fits, only the dots remain.

Shortening raises a question of state. Once a button carries a cut caption, the full text can no longer be read back from it. I therefore keep the full captions in _captions and always fit from those. This matters for the order of calls: a caller may well set the text of the first button while the second is still visible, and hide the second afterwards. In the 340 example the first caption is cut to 251 at first. After hiding the other button the whole 450 is available, and the full 340 caption returns.

Visibility needs the same treatment. Today setVisible only re-lays out the container and leaves the widths alone, which would no longer be right, because showing or hiding a button changes how much room the other may have. I record the state in _shown and let the shared method decide. With one button visible, there is no spacing to subtract and the button may use the full line width.

Both records belong to the widgets, so addButtonLine resets them when it creates new buttons: no caption, both shown. Otherwise a popup built a second time with the same builder would start from the captions of the previous one. The spacing moves into a field as well, so that the figure given to the container and the figure subtracted from the limit cannot drift apart.

Null captions deserve care. Today a null name gives the minimum width and is passed on to button.setText. I keep that call where it is, and in the shared layout I write the text only when a caption is known. That way setVisible on a button that has never been given a caption does not start clearing its text. The null check on the container, which only setVisible has today, now covers both callers.

The rest of the program obtains this builder through its no-argument constructor, and that stays valid, since the new state is plain private fields. No public signature changes. The visible difference for a caller is that an overlong caption may appear with dots, and that the line stops growing at 90% of the popup. The introductory comment has to say so, because it describes setText as simply widening a button.

A test with a factory that measures a fixed width per character can pin this down. At a popup width of 500, two short captions should give 179 each and stay unaltered. Captions of 400 and 220 should give 215 each, both ending in dots and both measuring at most 215. Captions of 340 and 100 should give 251 and 179, and hiding the second should give 340 with the full text. Showing it again should bring back 251. A caption of 600 on a lone button should stop at 450, and a null caption should still give 179.

@@ -3,10 +3,11 @@
  * of option buttons, each tagged with StateMessageBox tags so the state's label and button calls
  * find them. createPopupView picks the message font size from the view property, then adds the
  * title, the message and the button line in that order. addButtonLine records the minimum button
- * width and the centre of the button line. Later, setText widens a button to fit its text and
- * setVisible shows or hides it, and both then re-lay out the container and re-centre it on that
- * recorded point, so they depend on createPopupView having run first. Only OPT1 and OPT2 get
- * widgets here.
+ * width, the maximum line width and the centre of the button line. Later, setText changes a
+ * caption and setVisible shows or hides a button, and both then call layoutButtonLine. It widens
+ * the buttons to fit their captions, keeps the line within its maximum width by sharing the room
+ * and shortening captions, and re-centres the container on the recorded point. So they depend on
+ * createPopupView having run first. Only OPT1 and OPT2 get widgets here.
  */
 package com.rennonex.app.mvc.components.message_box.views;
 
@@ -43,8 +44,19 @@
 	 */
 	private static float MSG_FONT_SIZE = Styles.getFontSize(Styles.TextSize.XLARGE);
 	
+	/** Ends a caption that was shortened to fit its button. */
+	private static final String ELLIPSIS = "...";
+
 	private double _buttonMinWidth;
+	private double _buttonLineMaxWidth;
+	private double _buttonSpacing;
 	private Vec2 _buttonLineCenter;
+	/**
+	 * Full captions and visibility of the buttons, see getButtonIndex. The captions are kept here
+	 * because a button may carry only a shortened one.
+	 */
+	private String[] _captions;
+	private boolean[] _shown;
 
 	@Override
 	public void createPopupView(IFrameLayoutWidget prev, IView view, State state, IElementAnimationHolder animationHolder, WidgetRect bounds) {
@@ -89,7 +101,8 @@
 		ILinearLayoutWidget container = factory.createLinearLayout(Orientation.HORIZONTAL);
 		parent.addView(container);
 		// Spacing is 4% of the width, so a width of 500 leaves 20 between the buttons.
-		container.setSpacing(bounds.width * 0.04);
+		_buttonSpacing = bounds.width * 0.04;
+		container.setSpacing(_buttonSpacing);
 		container.setTag(CONTAINER_BUTTONS);
 		container.setHeight(bounds.height * 0.16);
 		container.alignAround(bounds.getCenterX(), centerY, 35);
@@ -101,6 +114,11 @@
 		// The minimum width is 35.8% of the popup width, so a width of 500 gives 179. Two minimum
 		// buttons plus spacing take 179*2+20=378 of the 500.
 		_buttonMinWidth = bounds.width * 0.358;
+		// The whole line may grow to 90% of the popup width, so to 450 of 500.
+		_buttonLineMaxWidth = bounds.width * 0.9;
+		// The new buttons start visible and without a caption.
+		_captions = new String[2];
+		_shown = new boolean[] { true, true };
 		button.setWidth(_buttonMinWidth);
 		button.setTag(StateMessageBox.BUTTON_OPT1);
 		button.alignAround(bounds.getCenterX(), centerY, 35);
@@ -119,6 +137,86 @@
 		container.updateLayout(true);
 	}
 
+	/** Index into _captions and _shown: 0 for OPT1, 1 for OPT2. */
+	private int getButtonIndex(int tag) {
+		return tag == StateMessageBox.BUTTON_OPT1 ? 0 : 1;
+	}
+
+	/**
+	 * Sizes the buttons for their captions, limits the line to its maximum width and re-centres it.
+	 */
+	private void layoutButtonLine(IViewWidget root) {
+		ILinearLayoutWidget container = (ILinearLayoutWidget) root.findByTag(CONTAINER_BUTTONS);
+		if (container == null) {
+			return;
+		}
+
+		double width1 = getWantedWidth(_captions[0]);
+		double width2 = getWantedWidth(_captions[1]);
+		if (_shown[0] && _shown[1]) {
+			double available = _buttonLineMaxWidth - _buttonSpacing;
+			if (width1 + width2 > available) {
+				// A button that needs no more than half keeps its width, the other gets the rest.
+				double half = available / 2;
+				if (width1 <= half) {
+					width2 = available - width1;
+				} else if (width2 <= half) {
+					width1 = available - width2;
+				} else {
+					width1 = half;
+					width2 = half;
+				}
+			}
+		} else {
+			width1 = Math.min(width1, _buttonLineMaxWidth);
+			width2 = Math.min(width2, _buttonLineMaxWidth);
+		}
+		applyButtonWidth(root, StateMessageBox.BUTTON_OPT1, width1);
+		applyButtonWidth(root, StateMessageBox.BUTTON_OPT2, width2);
+
+		container.updateLayout(true);
+		container.alignAround(_buttonLineCenter.x, _buttonLineCenter.y, 35);
+	}
+
+	private void applyButtonWidth(IViewWidget root, int tag, double width) {
+		IViewWidget findByTag = root.findByTag(tag);
+		if (findByTag instanceof IButtonWidget) {
+			IButtonWidget button = (IButtonWidget) findByTag;
+			button.setWidth(width);
+			String caption = _captions[getButtonIndex(tag)];
+			if (caption != null) {
+				button.setText(fitCaption(caption, width));
+			}
+		}
+	}
+
+	/** The larger of the minimum and the measured caption; a null caption gives the minimum. */
+	private double getWantedWidth(String caption) {
+		return caption == null ? _buttonMinWidth : Math.max(_buttonMinWidth, measureCaption(caption));
+	}
+
+	private double measureCaption(String caption) {
+		return getWidgetFactory().measureText(caption, BUTTON_FONT_NAME, BUTTON_FONT_SIZE).width;
+	}
+
+	/** Returns the caption itself if it fits, otherwise its longest fitting start plus ELLIPSIS. */
+	private String fitCaption(String caption, double width) {
+		if (measureCaption(caption) <= width) {
+			return caption;
+		}
+		for (int end = caption.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = caption.substring(0, end).trim() + ELLIPSIS;
+			if (measureCaption(shortened) <= width) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	private void addMessageText(IFrameLayoutWidget parent, WidgetRect bounds, IWidgetFactory factory) {
 		ITextViewWidget textView = factory.createTextView();
 		parent.addView(textView);
@@ -145,18 +243,10 @@
 					IButtonWidget button = (IButtonWidget) findByTag;
 					button.setText(name);
 					
-					// The width is the larger of the minimum and the measured text, so with a
-					// minimum of 179 a text measuring 220 gives 220. A null name gives 179.
-					double newWidth = 0;
-					if (name != null) {
-						newWidth = getWidgetFactory().measureText(name, BUTTON_FONT_NAME, BUTTON_FONT_SIZE).width;
-					}
-					button.setWidth(Math.max(_buttonMinWidth, newWidth));
-					ILinearLayoutWidget container = (ILinearLayoutWidget) root.findByTag(CONTAINER_BUTTONS);
-					// The container is laid out again because a button's width changed, then
-					// re-centred so that the wider line stays centred on the popup.
-					container.updateLayout(true);
-					container.alignAround(_buttonLineCenter.x, _buttonLineCenter.y, 35);
+					// A longer caption can take room from the other button, so the whole line is
+					// laid out again.
+					_captions[getButtonIndex(tag)] = name;
+					layoutButtonLine(root);
 				}
 			}
 		}
@@ -173,11 +263,8 @@
 				IViewWidget button = root.findByTag(tag);
 				if (button != null) {
 					button.setVisible(visible);
-					ILinearLayoutWidget container = (ILinearLayoutWidget) root.findByTag(CONTAINER_BUTTONS);
-					if (container != null) {
-						container.updateLayout(true);
-						container.alignAround(_buttonLineCenter.x, _buttonLineCenter.y, 35);
-					}
+					_shown[getButtonIndex(tag)] = visible;
+					layoutButtonLine(root);
 				}
 			}
 		}
